The color bar only lets people choose the exact colors it was given: each one is a flat block, and any position inside a block gives the same value. Someone who wants a shade between two neighbours cannot get it, and adding many more colors only makes the steps narrower. Please offer an opt-in mode in which the bar fades smoothly from each color to the next and the color reported or read back is the one at the thumb. Restoring such an in-between shade must put the thumb back in its place. Without opting in, everything stays as it is today.

The bar works in whole segments. When a listener is told about a change, the index is x divided by the segment width, clamped to the list, and the listener receives mColors.get(index). The getter ends the same way, with a clamped index and a list lookup. Drawing matches: one rectangle per color, each itemWidth wide. So the thumb moves freely, but its position inside a segment carries no information.

Take a width of 1000 px and the colors red, green, blue and white. A segment is 250 px wide. With x at 505 the present index is 505 / 250 = 2, so the listener gets blue, and it gets the same blue at 740. There is no position that yields a shade between green and blue, although the thumb at 505 sits right beside their border.

I want the thumb position to mean a mix of two neighbouring colors when a caller asks for it. The first decision is where the pure colors sit. setCurrentColorInternal already centers the thumb on a segment, with index 2 going to 250 * 2.5 = 625, so the natural anchor is the segment center. Putting the pure colors at the bar's two ends would spread them differently and make the same index land on another shade, so I keep the centers.

With that anchor, the position in list terms is x / itemWidth - 0.5, clamped between 0 and the last index. At x 505 this is 1.52: 52 percent of the way from green to blue. Green becomes 122 and blue 133, which gives 0xFF007A85. At x 60 the value is negative, clamps to 0, and yields pure red. The outer half of the first and last segments therefore stays a solid color, which also makes the end colors easy to hit.

The mix has to be computed from a float x. The integer x that the segment lookup uses is fine for choosing a block, but dropping a fraction of a pixel can move a channel by one step. If someone sets the thumb to a listed color in the new mode and reads it back, I want that exact color, so getMixedColor works out x without the cast, and rounding each channel absorbs the remaining float error.

For drawing, a LinearGradient from the first center to the last, with evenly spread stops and clamped edges, follows the same rule as the mixing. Drawing many thin rectangles with mixed colors would also work, but it costs far more calls for a coarser picture. The rectangle still covers itemWidth times the number of colors, so the bar keeps its extent. The paint is shared with the thumb, so the shader has to be cleared straight after the bar or the thumb would be painted with the gradient.

onDraw runs for every movement of the thumb, so I do not want a new shader each time. I keep it together with the segment width it was built for, rebuild it when that width differs, and drop it in setColors. Since setColors appends, a list that grows could in principle keep the same segment width after a resize, so the width check alone is not enough and the explicit reset is needed.

Restoring is the part that is easy to forget. setCurrentColor looks the color up with indexOf, and a color not in the list leaves the thumb alone. An app that stores 0xFF007A85 and hands it back would get index -1 and a thumb that does not move. A mode that reports shades it cannot restore would be half a feature, so the lookup must understand mixed colors as well.

The lookup first tries the exact list match, which keeps whole indexes for listed colors. Only in the new mode, and only after that fails, does it go through neighbouring pairs, find the ratio at which the pair comes closest to the color, and keep the best pair. For 0xFF007A85 the green and blue pair gives 133 / 255, about 0.522, at distance zero, so the index is about 1.522 and the thumb goes to 250 * 2.022, about 505 px. That is where it was.

A color that is nowhere on the bar should still leave the thumb where it is, so the search needs a limit. Each of the four channels is rounded by at most half a step when a color is reported, so a genuine mix lies within a squared distance of 1 from the line between its two colors. I allow 1.5 to leave a little room for float error. Snapping to the nearest shade for any color would be friendlier in some screens, but it would show a position that does not match the color passed in.

If a shade occurs in more than one place on the bar, the first one of equal distance wins. That agrees with indexOf, which also returns the first match. The thumb may then land in a different spot from the one the person touched, but the color is right, and nothing in the color itself could tell the two spots apart.

setCurrentColorInternal takes an index and adds half a segment, so widening its parameter to float is enough: whole values give the same arithmetic as before. The lookup result stays independent of the width, so it can wait for the first pre-draw just as a whole index does. A single color needs separate care, since there is no pair to mix and a gradient wants at least two stops; the bar is drawn flat there and the mix returns that one color.

The mode is off by default, and both places that return a color choose between the old lookup and the mix, so existing callers keep their flat blocks and values. Switching the mode redraws but does not move the thumb or call the listener, because no one has touched the bar. One ordering rule follows for callers: the mode must be on before a mixed color is restored, since otherwise only listed colors match. I state that on the setter.

Tests should pin the default mode first: x 505 in the example still gives blue. With the mode on, they should check 0xFF007A85 at 505, pure red near the left edge, and exact colors read back after setting each listed one. Restoring the mixed shade should bring the thumb back without calling the listener, and an unrelated color should leave it in place. A list of one color and a second setColors call after a draw deserve cases too.

@@ -4,14 +4,19 @@
  * the width minus the thumb, so the thumb's center stays inside the view. Touches move the thumb
  * and report the color under it to the listener. setCurrentColor moves the thumb without
  * reporting, and waits for the first pre-draw when the view is not measured yet.
+ *
+ * In gradient mode, which is off by default, the bar fades from each color to the next instead.
+ * The center of a segment has the pure color and positions between two centers give a mix.
  */
 package com.eltator.vanilla.activity.video.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,21 @@
      * Colors in display order; segment i spans from i*itemWidth to (i+1)*itemWidth.
      */
     private List<Integer> mColors = new ArrayList<>();
+
+    /**
+     * Largest squared ARGB distance at which a color still counts as lying on the gradient.
+     * Rounding moves each of the four channels by at most 0.5, which adds up to 1 at most; the
+     * rest is room for float error.
+     */
+    private static final float MAX_MIX_DISTANCE = 1.5f;
+
+    private boolean mGradient = false;
+
+    /**
+     * Shader of the gradient bar and the segment width it was built for; null when outdated.
+     */
+    private LinearGradient mShader;
+    private int mShaderItemWidth;
 
     private float mProgress = 0;
 
@@ -66,7 +86,9 @@
         mRadius = VideoUtils.dpToPxWithContext(getContext(), 4);
     }
 
-    private void setCurrentColorInternal(int index) {
+    private void setCurrentColorInternal(float index) {
+        // The index is fractional for a mixed color in gradient mode: 1.5 is halfway between the
+        // centers of segments 1 and 2.
         // Centers the thumb on segment index. Example: width 1000 px, 4 colors, index 2 gives 250
         // * 2.5 = 625 px; integer division of the width by the count drops any remainder.
         float width = (getMeasuredWidth() / mColors.size()) * (index + 0.5f);
@@ -84,7 +106,7 @@
             // The index is clamped because x can pass the last whole segment. Example: width 1003,
             // thumb 4 px, progress 1 gives x 1001, and 1001 / 250 = 4 is clamped to 3.
             int index = Math.min(mColors.size() - 1, Math.max(0,x / itemWidth));
-            mListener.onColorChanged(mColors.get(index));
+            mListener.onColorChanged(mGradient ? getMixedColor(itemWidth) : mColors.get(index));
         }
     }
 
@@ -107,7 +129,82 @@
         if (index >= mColors.size()){
             index = mColors.size() - 1;
         }
-        return mColors.get(index);
+        return mGradient ? getMixedColor(itemWidth) : mColors.get(index);
+    }
+
+    private int getMixedColor(int itemWidth) {
+        // x stays a float here, so a thumb centered on a segment gives exactly its color.
+        float x = mProgress * (getMeasuredWidth() - mTabWidth) + mTabWidth / 2;
+        // Example: width 1000, 4 colors, x 505 gives 505 / 250 - 0.5 = 1.52, which is 52% of the
+        // way from color 1 to color 2. The outer halves of the end segments are clamped.
+        float position = Math.max(0, Math.min(x / itemWidth - 0.5f, mColors.size() - 1));
+        int index = (int) position;
+        if (index >= mColors.size() - 1) {
+            return mColors.get(mColors.size() - 1);
+        }
+        int from = mColors.get(index);
+        int to = mColors.get(index + 1);
+        float ratio = position - index;
+        return Color.argb(
+                Math.round(mixChannel(from, to, 24, ratio)),
+                Math.round(mixChannel(from, to, 16, ratio)),
+                Math.round(mixChannel(from, to, 8, ratio)),
+                Math.round(mixChannel(from, to, 0, ratio)));
+    }
+
+    private float mixChannel(int from, int to, int shift, float ratio) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return start + (end - start) * ratio;
+    }
+
+    private float findIndex(int color) {
+        int index = mColors.indexOf(color);
+        if (index >= 0 || !mGradient) {
+            return index;
+        }
+        // Looks for the pair of neighbors whose mix comes closest; the first one wins a tie.
+        float bestIndex = -1;
+        float bestDistance = MAX_MIX_DISTANCE;
+        for (int i = 0; i < mColors.size() - 1; i++) {
+            int from = mColors.get(i);
+            int to = mColors.get(i + 1);
+            float ratio = findRatio(from, to, color);
+            float distance = 0;
+            for (int shift = 0; shift <= 24; shift += 8) {
+                float diff = ((color >> shift) & 0xFF) - mixChannel(from, to, shift, ratio);
+                distance += diff * diff;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i + ratio;
+            }
+        }
+        return bestIndex;
+    }
+
+    private float findRatio(int from, int to, int color) {
+        // Projects color onto the line between the two colors, with ARGB as coordinates.
+        float dot = 0;
+        float length = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int step = ((to >> shift) & 0xFF) - start;
+            dot += step * (((color >> shift) & 0xFF) - start);
+            length += step * step;
+        }
+        // Two equal neighbors have no line between them.
+        return length == 0 ? 0 : Math.max(0, Math.min(dot / length, 1));
+    }
+
+    private LinearGradient createShader(int itemWidth) {
+        int[] colors = new int[mColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = mColors.get(i);
+        }
+        // Runs from the first segment center to the last; null spreads the colors evenly.
+        return new LinearGradient(itemWidth / 2f, 0, itemWidth * (colors.length - 0.5f), 0,
+                colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -124,11 +221,22 @@
         // The 6 dp bar is centered vertically, while the thumb spans the full height.
         float top = (getMeasuredHeight() - barWidth ) / 2;
 
-        float left = 0;
-        for (int color : mColors) {
-            mPaint.setColor(color);
-            canvas.drawRect(left, top, left + itemWidth, top + barWidth, mPaint);
-            left += itemWidth;
+        if (mGradient && mColors.size() > 1) {
+            if (mShader == null || mShaderItemWidth != itemWidth) {
+                mShader = createShader(itemWidth);
+                mShaderItemWidth = itemWidth;
+            }
+            mPaint.setShader(mShader);
+            canvas.drawRect(0, top, itemWidth * mColors.size(), top + barWidth, mPaint);
+            // The thumb shares this paint and needs its plain color.
+            mPaint.setShader(null);
+        } else {
+            float left = 0;
+            for (int color : mColors) {
+                mPaint.setColor(color);
+                canvas.drawRect(left, top, left + itemWidth, top + barWidth, mPaint);
+                left += itemWidth;
+            }
         }
 
         int x = toX(mProgress);
@@ -153,9 +261,20 @@
         return true;
     }
 
+    /**
+     * Switches between flat segments (the default) and a bar that fades from color to color.
+     * The thumb stays in place and the listener is not called. Turn this on before passing a
+     * mixed color to setCurrentColor, which otherwise only finds colors of the list.
+     */
+    public void setGradient(boolean gradient) {
+        mGradient = gradient;
+        invalidate();
+    }
+
     public void setColors(List<Integer> colors) {
         // Appends to the current list, so calling this twice keeps both sets.
         mColors.addAll(colors);
+        mShader = null;
         invalidate();
     }
 
@@ -168,8 +287,9 @@
         if (color == 0){
             color = Color.BLACK;
         }
-        int index = mColors.indexOf(color);
-        // A color not in the list leaves the thumb where it is.
+        float index = findIndex(color);
+        // A color that is not on the bar leaves the thumb where it is. In gradient mode the mixes
+        // of two neighbors are on the bar too.
         if (index < 0){
             return;
         }
